The quote-withdrawal packet lets callers set op_flag, original_date, secum_account, stock_account, ta_code and trade_account, but gives no way to read any of them back. Once a request is built, or a reply is parsed from a buffer, code that wants to check, log or resend those values has to reach into the packet's dataset itself. Each of these request fields should be readable through the packet, in the same style as the existing entrust_no and init_date readers. Reading a field before anything has been written should give an empty string instead of failing.

The class is a thin wrapper around function 10493. Its setters each add a named column to mBizDataset, append a row if the dataset is still empty, and write the string into that row. On the reading side there are only two methods, getEntrustNo and getInitDate, which return mBizDataset.getString of their column, or an empty string when mBizDataset is null. So the packet is write-only for six of its seven request fields.

entrust_no is the exception. setEntrustNo writes the entrust_no column, and getEntrustNo reads the entrust_no column, so a caller who set it can already read it back through the reply getter. The same does not hold for op_flag, original_date, secum_account, stock_account, ta_code and trade_account. A caller who fills a request and later wants to log what it is withdrawing, or rebuild an equal request for a retry, has to keep those values itself or go into mBizDataset directly. Going into the dataset spreads knowledge of the column names outside this class, which is exactly what the setters exist to hide.

The need is tied to this packet's own fields, so the answer is one reader per request field, named to match its setter: getOpFlag, getOriginalDate, getSecumAccount, getStockAccount, getTaCode and getTradeAccount. No extra reader for entrust_no is needed, and adding one under another name would only give two ways to read one column. I leave getEntrustNo and getInitDate exactly as they are. Their results and their comments do not change.

Where each reader goes matters for anyone reading the class. I put each one directly after the setter of the same field, so each field's write and read sit together, and the reply getters at the bottom stay the reply section. That gives six separate spots: after setOpFlag, setOriginalDate, setSecumAccount, setStockAccount, setTaCode and setTradeAccount. The last one lands just before the javadoc of getEntrustNo.

The readers follow the file's existing getter shape: a short javadoc, a null check on mBizDataset, a getString on the named column, and a fallback to the empty string. For the javadoc I use the same "获取" wording as the reply getters but say 请求信息 instead of 返回信息, so it is clear these read back request values. Where a setter's javadoc carries a Chinese label (操作类型, 股东代码, 交易帐号), I repeat it next to the column name.

I add one condition the existing getters lack: the dataset must have at least one row. On a freshly built packet, before any setter has run, getRowCount() is 0; the setters themselves check exactly this before appending. Calling getString on an empty dataset probably either throws or reads nothing meaningful, and a caller who asks for the trade account of an empty request should simply get "". So the condition becomes mBizDataset != null && mBizDataset.getRowCount() > 0, and the empty string covers both the null dataset and the empty dataset.

I considered putting the same row check into getEntrustNo and getInitDate for symmetry, but those are reply readers whose behaviour callers may depend on today. Changing what they return on an empty dataset is outside what is asked. The comment in getEntrustNo saying the fallback is reached only when mBizDataset is null stays true, because I do not touch it.

A weaker spot remains: a row exists, but the requested column was never added. For example, only setOpFlag was called, and then getTaCode is asked for. The row check passes, and the result is whatever mBizDataset.getString gives for an unknown column. That is probably null or an empty string, but it depends on the dataset class and still has to be checked. I do not add a column-existence check, because this file calls no method that could express one, and I would rather not guess at the dataset's API.

For a packet built from a byte buffer, the new readers simply read whatever columns the parsed reply carries. If the reply echoes any of the request fields, they become readable. If not, the result is the missing-column case above. That is no worse than reading mBizDataset by hand, which is all a caller can do today.

Two examples show the difference. Take a new FinanceSecuPriceWithdraw with setOpFlag("1") and setTaCode("98"). Today there is no method that returns either value; the caller has to read mBizDataset itself. With the new readers, getOpFlag() returns "1" and getTaCode() returns "98", both from the single row the first setter appended. Now take a new packet with no setter called. Today there is nothing to call. With the new readers, getTradeAccount() returns "", because getRowCount() is 0, and it never reaches getString.

The class header says getters read the reply's entrust_no and init_date columns. Once the request readers exist, that is no longer the whole story, so I extend it. It should say that every request field other than entrust_no can be read back, that entrust_no is read back through the reply getter of the same name, and that these readers return an empty string while no row exists. The sentence "Every method does nothing when mBizDataset is null" is loose for getters, which return an empty string in that case, so I spell that out too. The comment in setEntrustNo about only the first setter appending a row stays accurate and needs no change.

Nothing else changes. FUNCTION_ID, both constructors, every setter body, the column names and the order in which they are written stay the same, so the packet sent to the server is identical. The new method names are new public API on this class. Nothing in the program calls them yet, so nothing existing is affected. TradePacket probably defines no getters with these names, though that is worth a quick look.

A test should build a request, set all seven fields with distinct values, and check that each of the six new readers returns its own value while getEntrustNo returns the entrust number. A second case should call each new reader on a fresh packet before any setter and expect "". A third should set fields in a different order and check that the values still come back unchanged, which confirms they all share the one row.

@@ -3,8 +3,11 @@
  * tags a new packet with that number. The byte-array constructor lets TradePacket parse a received
  * buffer and then sets the number. Setters write string values into named columns of the shared
  * mBizDataset, and getters read the reply's entrust_no and init_date columns from that same
- * dataset. Each setter adds its column, makes sure one row exists and writes to it, so setters may
- * be called in any order. Every method does nothing when mBizDataset is null.
+ * dataset. Each request field other than entrust_no also has a getter that reads its value back
+ * from the dataset row, returning an empty string while no row exists yet; entrust_no is read back
+ * through the reply getter of the same name. Each setter adds its column, makes sure one row exists
+ * and writes to it, so setters may be called in any order. Every method does nothing when
+ * mBizDataset is null, and getters then return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -69,6 +72,16 @@
     }
     
     /**
+     * 获取请求信息: op_flag(操作类型)
+     */
+    public String getOpFlag() {
+        if(mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("op_flag");
+        }
+        return "";
+    }
+    
+    /**
      * original_date
      */
     public void setOriginalDate(String original_date) {
@@ -82,6 +95,16 @@
     }
     
     /**
+     * 获取请求信息: original_date
+     */
+    public String getOriginalDate() {
+        if(mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("original_date");
+        }
+        return "";
+    }
+    
+    /**
      * secum_account
      */
     public void setSecumAccount(String secum_account) {
@@ -95,6 +118,16 @@
     }
     
     /**
+     * 获取请求信息: secum_account
+     */
+    public String getSecumAccount() {
+        if(mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("secum_account");
+        }
+        return "";
+    }
+    
+    /**
      * 股东代码
      */
     public void setStockAccount(String stock_account) {
@@ -108,6 +141,16 @@
     }
     
     /**
+     * 获取请求信息: stock_account(股东代码)
+     */
+    public String getStockAccount() {
+        if(mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("stock_account");
+        }
+        return "";
+    }
+    
+    /**
      * ta_code
      */
     public void setTaCode(String ta_code) {
@@ -121,6 +164,16 @@
     }
     
     /**
+     * 获取请求信息: ta_code
+     */
+    public String getTaCode() {
+        if(mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("ta_code");
+        }
+        return "";
+    }
+    
+    /**
      * 交易帐号
      */
     public void setTradeAccount(String trade_account) {
@@ -135,6 +188,16 @@
     
 
     
+    
+    /**
+     * 获取请求信息: trade_account(交易帐号)
+     */
+    public String getTradeAccount() {
+        if(mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            return mBizDataset.getString("trade_account");
+        }
+        return "";
+    }
     
     /**
      * 获取返回信息: entrust_no
